Comment rows, feed lines and like lines are rebuilt as clickable text every time a list row is bound, so this work runs constantly while lists scroll. Today every bind copies the freshly built text again when it reaches the TextView. On a row's first bind, the text is set twice. For comments, the content is also copied into a joined string before it is appended. These copies grow with the length of the line and add garbage during scrolling. The displayed text, the clickable ranges and the callbacks must stay exactly as they are.

Every public method here ends in show, and the callers are mostly list adapters binding rows: comments, feed entries, notifications, likers. So show and the builders feeding it are a scrolling hot path. At present show calls tv.setText(sb) first and only then sets LinkMovementMethod and the transparent highlight.

That order costs work. As far as I know the framework, a TextView with a movement method wraps incoming text through its Spannable.Factory, and the default factory always makes a new SpannableString. The whole line, spans included, is therefore copied on every bind, although the SpannableStringBuilder was built for this one call and is never touched again. On a row's first bind it is worse. setText runs before any movement method exists, and setMovementMethod then finds text it cannot treat as Spannable and runs setText over it a second time.

I want the TextView to take the builder as it is. TextView already has a hook for this, setSpannableFactory. I add a private factory that returns a source that is already Spannable and defers to the normal copying path for anything else. In show, I install it together with LinkMovementMethod and the highlight colour before setting the text. By the time setText runs, the movement method is in place, the text is wrapped once, and the wrap hands back our own builder. On a row's first bind, the setText that setMovementMethod triggers now runs on the view's previous placeholder text instead of the full line. I considered building into a SpannableString directly or passing BufferType.SPANNABLE, but both still go through the copying default factory, so neither removes the copy.

The factory stays installed on the view, so it also applies to any other Spannable that other code later sets on the same TextView: that text would be kept rather than copied. The TextViews passed in are row views such as holder.tvName, holder.tvUserName and holder.txtComment, which probably only ever get their text through these helpers, but that still has to be checked. A plain String still goes through super.newSpannable and is copied as before. LinkMovementMethod keeps its selection state in the view's buffer, which is now our builder. That is harmless, because nothing reads the builder after show returns.

The second spot is setTvNameText. It passes ": " + content to append, which allocates a joined String the length of the whole comment for every row. It then copies that String into the builder. I append ": " and the content straight into the builder and set the non-highlighting Link span from the recorded start to the new end. The text and the span range are the same as before. This code no longer goes through append, so it also appends nothing for null content.

Take commenter "Ann" and content "nice shot". Today the method builds the String ": nice shot", appends it, and the span covers positions 3 to 14 of "Ann: nice shot". Afterwards the builder receives ": " and "nice shot" directly, and the span again covers 3 to 14. With null content, both versions give "Ann: " with the span over 3 to 5. With a reply target, the " @" part and the second name come before start is recorded, exactly as now.

For show, take the like line for seven likers. Today the view ends up holding a SpannableString copy of the five names and the count text, and the count's Link sits on that copy. Afterwards the view holds the very builder that setTvLikeText filled. It has the same characters, and the same Link objects cover the same ranges. The taps therefore still report onClickWord with each user and onClickNumber with 7.

Nothing else changes for callers. Method signatures, the separators, the spacing rules in appendText and appendAlbum, and the callbacks stay as they are. I update the comment in show so it explains the new order. A test should pin down a few things. After show, tv.getText() should be the same instance that was built, with the movement method and transparent highlight still set. setTvNameText should produce identical text and span ranges for plain comments, replies and null content. Setting a plain String afterwards should still yield a copied Spannable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +35,22 @@
      */
     private static final int MAX_LIKE_NAMES = 5;
 
+    /**
+     * Lets a TextView keep the freshly built builder as its text instead of copying it into a new
+     * SpannableString. Every builder here is made for one show call and never touched afterwards,
+     * so handing it over is safe. Any Spannable later set on such a TextView is kept as given;
+     * other text is still copied.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     public interface OnClickWordCallBack {
         void onClickWord(View view, UserPojo userPojo);
 
@@ -118,11 +135,15 @@
     }
 
     private static void show(TextView tv, SpannableStringBuilder sb) {
-        tv.setText(sb);
-        // LinkMovementMethod is what delivers taps to ClickableSpan. The transparent highlight
-        // hides the tap background.
+        // The factory and LinkMovementMethod go in before the text. With the movement method
+        // already set, setText wraps the text once through the factory, which hands the builder
+        // over as it is; set afterwards, the movement method would run setText a second time on
+        // the first bind. LinkMovementMethod is what delivers taps to ClickableSpan. The
+        // transparent highlight hides the tap background.
+        tv.setSpannableFactory(NO_COPY_FACTORY);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setText(sb);
     }
 
     /** "<user> <text> <album>". */
@@ -220,15 +241,21 @@
             appendUser(sb, replyTo, userCallBack);
         }
         // The colon and content form one span without highlight, so the line reads as plain text
-        // but still reports the comment on tap.
-        append(sb, ": " + (content == null ? "" : content), new Link(false) {
+        // but still reports the comment on tap. They go into the builder separately, so the
+        // content is not first copied into a joined string on every bind.
+        int start = sb.length();
+        sb.append(": ");
+        if (content != null) {
+            sb.append(content);
+        }
+        sb.setSpan(new Link(false) {
             @Override
             public void onClick(View widget) {
                 if (commentCallBack != null) {
                     commentCallBack.callBack(widget, comment);
                 }
             }
-        });
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         show(tv, sb);
     }
 
